Objects that follow a Bezier path speed up and slow down within each segment. pointAt treats a fraction of a segment's length as if it were the curve parameter, and equal parameter steps do not cover equal distances whenever the control points are spaced unevenly, which is common with the random paths made by fromEndpoints. Each segment's length is also only a rough estimate, so segments can get the wrong share of the path. Movement along a path should be proportional to the distance actually travelled, both within a segment and across segment boundaries. totalLength and cumulative should be based on that measured length. Percent values outside the curve's range should behave as they do now.

Right now pointAt does three things. It calls findSegment to pick the segment whose start in cumulative is the highest one not above p. It then calls segmentFraction to turn p into a fraction of that segment's share of the total length. That fraction goes straight into Vector2.cubicBezier as the parameter t. The length split is correct in intent, because cumulative holds each segment's start as a fraction of totalLength. The step inside a segment is not. A cubic Bezier is not arc-length parameterised, so t = 0.5 lands halfway along the curve only when the control points happen to be spread evenly.

This matters for PathAnimation. It sets the target position from path.pointAt(f) and builds its path with fromEndpoints. In fromEndpoints, ctrl1 sits at a random angle around origin and ctrl2 is the lerp halfway from ctrl1 to goal. The control points are therefore almost never evenly spaced, and an animated object visibly bunches up near one end of its flight.

A second, smaller problem is in computeLengths. Each segment's length is taken from Vector2.halfPerimeter over its four points. That is only an estimate, and it is a different kind of measurement from anything I would use to fix the within-segment mapping. If I correct the speed inside each segment but keep halfPerimeter for the segment shares, the speed still jumps at every segment boundary, because each segment gets a share that does not match how far it really reaches. Both the shares and the inner mapping should come from one measurement.

My approach is to measure each segment as a polyline of ARC_SAMPLES chords, with ARC_SAMPLES set to 16. A new helper, buildArcTable, evaluates the segment at t = s / ARC_SAMPLES for s from 1 to ARC_SAMPLES. It adds up Vector2.distance between consecutive samples into a float array of ARC_SAMPLES + 1 entries, with entry 0 left at 0. The last entry is the segment length.

computeLengths uses that last entry where it used halfPerimeter before, so lengths, totalLength and cumulative are all based on the sampled length. It then divides the table by the length so that it runs from 0 to exactly 1, and stores it in a new public list, arcTables, in the same order as cumulative. arcTables is cleared at the start of computeLengths in the same way cumulative is cleared. recalculate therefore rebuilds everything together, and the existing rule still holds: points added later count only after recalculate runs again.

The inverse mapping goes in segmentParameter(segIndex, fraction). It binary-searches the normalised table for the chord with table[lo] <= fraction < table[hi], where hi = lo + 1. It interpolates linearly inside that chord and returns (lo + within) / ARC_SAMPLES as t. The search starts with lo at 0 and hi at ARC_SAMPLES. Because table[0] is 0, table[ARC_SAMPLES] is 1 and the table never decreases, the invariant holds from the start. When the loop ends, the span table[hi] - table[lo] is strictly positive, so no division by zero can happen inside the search.

pointAt changes only in that it passes the segment fraction through segmentParameter before handing it to cubicBezier.

I considered other ways to invert the mapping. One is Newton iteration on the curve's derivative, but nothing in the program is known to expose a Bezier derivative, and a lookup table needs only cubicBezier and distance. Another is a much finer table with no interpolation, but that costs more memory for less accuracy than 16 chords with linear interpolation between them.

The cost is acceptable. recalculate now does 16 cubicBezier evaluations per segment, and it runs only from the constructor or when a caller asks for it. pointAt adds a four-step binary search. With chords this short, the polyline measure falls slightly under the true arc length, so totalLength becomes a little smaller than a perfect measure. It is still a far closer estimate than before. Callers reading totalLength or cumulative will see different numbers, which the task calls for.

Edge cases need care, since existing behaviour outside the curve has to stay the same. segmentParameter returns its fraction unchanged when the fraction is at or below 0, or at or above 1. Endpoints therefore still map to t = 0 and t = 1. If a caller passes p above 1, the last segment's fraction goes above 1 and is still extrapolated by cubicBezier exactly as today. If p is below cumulative[0], segmentFraction returns -1. That -1 passes through unchanged and reaches points.get at index -3 just as before, and arcTables is never touched with index -1. A degenerate segment whose four points coincide has a sampled length of 0. For that case I fill its table with the even ramp s / ARC_SAMPLES instead of dividing by zero, so its inner mapping falls back to t equal to the fraction. A path whose total length is 0 still divides by totalLength when filling cumulative, as it does today. That is out of scope here.

Here is a worked example. Take a single segment with start (0,0), control1 (0,0), control2 (0,0) and end (10,0). Its x coordinate is 10·t³. With the present code, pointAt(0.5) uses t = 0.5 and gives (1.25, 0), an eighth of the way along the line. With the new code, the sampled length is exactly 10 because the curve runs straight and monotonically along the x axis, and table[s] is (s/16)³. For a fraction of 0.5, the search stops between s = 12, where the value is about 0.4219, and s = 13, where it is about 0.5364. The interpolation gives within ≈ 0.682 and t ≈ 0.7926, so the point is about (4.98, 0), essentially the midpoint. pointAt(0) and pointAt(1) still give (0,0) and (10,0).

For two segments, the shares in cumulative now come from the sampled lengths. The existing comment example still holds: segment lengths of 3 and 1 give cumulative [0, 0.75], and percent 0.8 gives a segment fraction of 0.2. That 0.2 is now turned into the t that covers a fifth of the second segment's measured length, rather than being used as t directly.

Besides the new constant, field, helper and mapping method, some comments need updating. The header comment describes sampling by an estimated length and evaluating the segment directly, and it has to describe the arc tables. A short comment on arcTables should say what each entry means. The comments in computeLengths about running once per full group of four points and about the cumulative example stay true. The javadoc on segmentFraction also stays true, since it still returns a fraction of the segment's length.

A test should pin down several things. On a straight segment with clustered control points, like the one above, pointAt(0.5) should lie within a small tolerance of the midpoint. pointAt(0) and pointAt(1) should return the first and last points exactly. On a two-segment path, points just below and just above the boundary in cumulative should be close together. A segment made of four identical points should not produce NaN in its arc table. Finally, after more segments are added with addSegments, nothing should change until recalculate is called, and then arcTables.count() should equal cumulative.count().

@@ -1,9 +1,11 @@
 /*
  * Builds a chain of cubic Bezier segments, starting with a group of four points and followed by
- * groups of three, then samples it by a fraction of the estimated total length. The constructor
- * adds all the points and then calls recalculate, which fills cumulative. pointAt uses cumulative
- * to pick a segment and a fraction within it, then evaluates that segment's four points. Points
- * added later are not counted until recalculate runs again.
+ * groups of three, then samples it by a fraction of its measured total length. The constructor
+ * adds all the points and then calls recalculate, which measures every segment along a polyline
+ * of ARC_SAMPLES chords and fills cumulative and arcTables. pointAt uses cumulative to pick a
+ * segment and a fraction of its length, maps that fraction to the curve parameter through the
+ * segment's arc table, then evaluates that segment's four points. Points added later are not
+ * counted until recalculate runs again.
  */
 package ui.bezier;
 
@@ -14,6 +16,9 @@
 import app.time.Vector2;
 
 public class BezierPath extends GameConstants {
+    // number of chords each segment is measured with
+    public static final int ARC_SAMPLES = 16;
+
     /**
      * Holds 4 + 3k points; segment i uses points 3i to 3i+3, so its first point is the previous
      * segment's last point.
@@ -21,6 +26,9 @@
     public FastList<Vector2> points = new FastList<Vector2>();
     // start of each segment as a fraction of the total length
     public FastList<Float> cumulative = new FastList<Float>();
+    // per segment, entry s is the length covered at parameter s / ARC_SAMPLES, as a fraction of
+    // the segment length; entry 0 is 0 and entry ARC_SAMPLES is 1
+    public FastList<float[]> arcTables = new FastList<float[]>();
     public float totalLength;
 
     public BezierPath(PathSpec first) {
@@ -44,10 +52,21 @@
         totalLength = 0.0f;
 
         FastList<Float> lengths = new FastList<Float>();
+        arcTables.clear();
         // Runs once per full group of four points: with 7 points, i=0 and i=1 pass (0 and 3 are
         // below 4) and i=2 fails, giving two segments.
         for (int i = 0; pointIndex(i) < points.count() - 3; i++) {
-            float len = Vector2.halfPerimeter(points.get(pointIndex(i)), points.get(pointIndex(i) + 1), points.get(pointIndex(i) + 2), points.get(pointIndex(i) + 3));
+            float[] table = buildArcTable(i);
+            float len = table[ARC_SAMPLES];
+            if (len > 0.0f) {
+                for (int s = 1; s <= ARC_SAMPLES; s++)
+                    table[s] /= len;
+            } else {
+                // a segment of coinciding points falls back to an even mapping
+                for (int s = 1; s <= ARC_SAMPLES; s++)
+                    table[s] = (float) s / ARC_SAMPLES;
+            }
+            arcTables.add(table);
             lengths.add(len);
             totalLength += len;
         }
@@ -90,10 +109,35 @@
     }
 
     public Vector2 pointAt(float p) {
-        int n = pointIndex(findSegment(p));
-        float l = segmentFraction(p);
+        int segment = findSegment(p);
+        int n = pointIndex(segment);
+        float t = segmentParameter(segment, segmentFraction(p));
 
-        return Vector2.cubicBezier(points.get(n), points.get(n + 1), points.get(n + 2), points.get(n + 3), l);
+        return Vector2.cubicBezier(points.get(n), points.get(n + 1), points.get(n + 2), points.get(n + 3), t);
+    }
+
+    /**
+     * Given a fraction of a segment's length returns the curve parameter that reaches it.
+     * Fractions outside 0 to 1 are returned unchanged.
+     */
+    public final float segmentParameter(int segIndex, float fraction) {
+        if (fraction <= 0.0f || fraction >= 1.0f)
+            return fraction;
+
+        float[] table = arcTables.get(segIndex);
+        int lo = 0;
+        int hi = ARC_SAMPLES;
+        // narrow down to the chord with table[lo] <= fraction < table[hi] and hi = lo + 1
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (table[mid] <= fraction)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        float within = (fraction - table[lo]) / (table[hi] - table[lo]);
+        return (lo + within) / ARC_SAMPLES;
     }
 
     public final void addSegments(PathSegment[] segments) {
@@ -119,6 +163,22 @@
         return new BezierPath(new PathSpec(new CubicControls(origin, ctrl1, ctrl2, goal)));
     }
 
+    /**
+     * Measures a segment as a polyline of ARC_SAMPLES chords. Entry s holds the length up to
+     * parameter s / ARC_SAMPLES, so the last entry is the segment length.
+     */
+    public final float[] buildArcTable(int segIndex) {
+        int n = pointIndex(segIndex);
+        float[] table = new float[ARC_SAMPLES + 1];
+        Vector2 prev = points.get(n);
+        for (int s = 1; s <= ARC_SAMPLES; s++) {
+            Vector2 next = Vector2.cubicBezier(points.get(n), points.get(n + 1), points.get(n + 2), points.get(n + 3), (float) s / ARC_SAMPLES);
+            table[s] = table[s - 1] + Vector2.distance(prev, next);
+            prev = next;
+        }
+        return table;
+    }
+
     // consecutive segments share an end point, so each segment starts three points after the previous one
     public final int pointIndex(int segIndex) {
         return segIndex * 3;
